Password login, third-party login and the profile refresh each carry their own copy of the same six account writes to AppPrefs: login state, user id, mobile, user type, summary and author flag. Whoever adds or renames one of these values has to find all three copies, and a missed one leaves stored data depending on how the user came in. Please keep this shared set in one place so the three paths cannot drift apart. Stored keys, values and write order must stay the same, and logo and name stay handled where they are.

The success callbacks of password login, third-party login and the profile refresh all take a parsed User and copy it into AppPrefs. Six consecutive writes are the same in each: is_login as true, then user_id, user_mobile, user_type, summary and isAuthor. The keys, the getters and the order agree everywhere. The only difference between the copies is a blank line before summary in two of them, so this is one piece of logic that happens to be written three times.

That is harmless today and awkward tomorrow. If a seventh account value has to be stored, or one key has to be written differently, the change must be made three times, and nothing in the compiler notices when one copy is forgotten. The result would be a stored profile that depends on whether the user typed a password, came through a third-party platform or merely had the profile refreshed. The login screen uses all three of these calls, so such a mismatch would probably show up as a value that appears or vanishes between a login and the next refresh.

The remedy is a small private method, saveAccountPrefs, that takes the User and performs exactly those six writes. Each callback calls it at the point where its own block stands now. It touches no presenter state and needs only its argument, so I make it static. The callbacks are anonymous handler classes nested in the presenter, and they can call a private method of the enclosing class directly, so nothing has to be passed through or exposed. The public methods keep their signatures, and no screen that uses the presenter has to change.

The tempting larger step is to pull logo and name in as well, since both logins save the logo straight after these six. I leave them out for two reasons. They follow a different rule: they are written only when the reply has a value, while the six are written without any check. And in the refresh the six are followed by money and the other refresh-only keys, not by the logo, so folding logo and name in would move writes around there. The aim is one home for the shared set with the write order untouched, and the six are the part for which that holds with no argument needed.

I also consider sharing the whole success path of the two logins, and decide against it. The analytics sign-in that precedes the writes belongs to the logins, and the refresh has its medals before the block and its money key after it. A method covering all of that would need switches for who is calling, and those would be harder to read than the repetition they replace. A method that only stores the common fields has one job and no parameters beyond the user.

Take a password login whose reply gives id "42", mobile "13800000000", user type "0", summary "hello" and a false author flag. The present lines save is_login true, user_id "42", user_mobile "13800000000", user_type "0", summary "hello" and isAuthor false, in that order. With the shared method the same six calls run with the same arguments in the same order, after the analytics sign-in and before the logo check, just as now.

Now take a refresh whose reply has user type "2" and no summary, so that getSummary() returns null. The present block passes null straight to saveString under "summary", with no emptiness check, and the shared method does the same. It would be easy to add a check while gathering the code, but that would keep an old summary where today it is overwritten, so I resist it and say in the method's comment that none of the six is checked for being empty.

A null User deserves a look too, because the order of the first two statements matters there. In the refresh, the present block writes is_login as true and only then fails on user.get_id(). The shared method begins with the same write and fails on the same call, so even that awkward case ends in the same stored state. Whether a null user ought to count as logged in is a separate question, and I do not settle it under the cover of a tidy-up.

The summary at the top of the file says that both login paths and the refresh write the returned User into AppPrefs. That stays true, but a reader now benefits from knowing where the common part lives, so I name the method there. The comment above the money key, which says that the login paths do not write those values, remains correct because money, hasPushService and vhasVideo do not enter the shared method.

A test should feed the same User through each of the three success callbacks and compare the six stored entries, which must be identical for all three. It should include a user with a null summary, to pin down that the value is passed on unfiltered, and a login reply without a logo, to pin down that a logo stored earlier survives. It should also check that neither login writes money, since that is the value most likely to slip into the shared set by accident.

@@ -4,8 +4,9 @@
  * Each method builds RequestParams, sends them through apiClient and gets the reply in an
  * APIJsonHttpResponseHandler. That handler forwards the result to the MinePageView from
  * getPresenter(), checking for null first. Both login paths and getUserInfo write the returned
- * User into AppPrefs, set the push alias and, for logins, start the live SDK and the IM login. The
- * only state kept on the presenter is newUser, which the login callbacks set.
+ * User into AppPrefs, the fields they share going through saveAccountPrefs. They also set the push
+ * alias and, for logins, start the live SDK and the IM login. The only state kept on the presenter
+ * is newUser, which the login callbacks set.
  */
 package com.telberix.stock.module.mine.minepage.api;
 
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Writes the six account values that both logins and the profile refresh store. None of them
+     * is checked for being empty first. Logo and name are not among them: the callers save those
+     * themselves, and only when the reply has them.
+     */
+    private static void saveAccountPrefs(User user) {
+        AppPrefs.saveBoolean("is_login", true);
+        AppPrefs.saveString("user_id", user.get_id());
+        AppPrefs.saveString("user_mobile",
+                user.getMobile());
+        AppPrefs.saveString("user_type",
+                user.getUser_type());
+        AppPrefs.saveString("summary",
+                user.getSummary());
+        AppPrefs.saveBoolean("isAuthor",
+                user.isAuthor());
+    }
+
+    /**
      * 登录
      */
     public void login(String mobile, String pwd) {
@@ -378,16 +397,7 @@
                         // The analytics sign-in and the AppPrefs writes happen before the view
                         // check, so the login is stored even if the screen has already closed.
                         MobclickAgent.onProfileSignIn(user.get_id());
-                        AppPrefs.saveBoolean("is_login", true);
-                        AppPrefs.saveString("user_id", user.get_id());
-                        AppPrefs.saveString("user_mobile",
-                                user.getMobile());
-                        AppPrefs.saveString("user_type",
-                                user.getUser_type());
-                        AppPrefs.saveString("summary",
-                                user.getSummary());
-                        AppPrefs.saveBoolean("isAuthor",
-                                user.isAuthor());
+                        saveAccountPrefs(user);
                         // Logo and name are only overwritten when the reply has them, so an empty
                         // value keeps the previously stored one.
                         if (!TextUtils.isEmpty(user.getLogo())) {
@@ -519,17 +529,7 @@
                         // The unlabelled sign-in runs for every userType, so for "2" analytics
                         // gets both onProfileSignIn("QQ", id) and onProfileSignIn(id).
                         MobclickAgent.onProfileSignIn(user.get_id());
-                        AppPrefs.saveBoolean("is_login", true);
-                        AppPrefs.saveString("user_id", user.get_id());
-                        AppPrefs.saveString("user_mobile",
-                                user.getMobile());
-                        AppPrefs.saveString("user_type",
-                                user.getUser_type());
-
-                        AppPrefs.saveString("summary",
-                                user.getSummary());
-                        AppPrefs.saveBoolean("isAuthor",
-                                user.isAuthor());
+                        saveAccountPrefs(user);
 
                         if (!TextUtils.isEmpty(user.getLogo())) {
                             AppPrefs.saveString("logo", user.getLogo());
@@ -624,17 +624,7 @@
                             AppPrefs.saveMedals(user.getMedalList());
                         }
 
-                        AppPrefs.saveBoolean("is_login", true);
-                        AppPrefs.saveString("user_id", user.get_id());
-                        AppPrefs.saveString("user_mobile",
-                                user.getMobile());
-                        AppPrefs.saveString("user_type",
-                                user.getUser_type());
-
-                        AppPrefs.saveString("summary",
-                                user.getSummary());
-                        AppPrefs.saveBoolean("isAuthor",
-                                user.isAuthor());
+                        saveAccountPrefs(user);
 
                         // These keys come only from getUserInfo; the two login paths do not write
                         // money, hasPushService or vhasVideo.
